Tapping a group in the "recommend to groups" list shares straight away, with no chance to back out, so a stray tap sends a card into the wrong group. The activity (itinerary) card share also has no feedback. While it is being sent, the list still accepts taps, so the same card can go to several groups or go twice. If sending fails, nothing happens and the user is left guessing. Sharing should be deliberate: confirm first and name what is being shared and where. An itinerary card in flight must not be sent again, and a failure should be reported so the user can pick a group again.

Today the whole share happens inside `onItemClick`. The row position picks `groups.get(position+offset)`, and the code goes straight into the if/else chain on `fromChat`, `isGroupCard` and `isGroupCardActivity`. Three of the four branches either send a message or start `ChatActivity` at once, then close `RecommendFriendsActivity` and `finish()`. Nothing sits between the tap and the irreversible part. A user scrolling the list who lands a finger on the wrong row has already sent a group card to another conversation, or has opened a chat primed with a card.

The itinerary branch is different, and it is the weakest one. It calls `YouYibilingHelper.getInstance().sendGroupActivityCard(2, actInfo, group.getGroupId(), callback)` and leaves the screen only in `onSuccess`. Until that callback arrives the screen stays fully interactive. A second tap on the same row, or on another row, starts another send. `onError` is an empty method, so a failed send leaves the user on the same list with no hint that anything went wrong. The empty `onProgress` is harmless. The real gaps are the missing failure report and the missing protection against repeat sends.

There is also a threading concern. Chat SDK callbacks like `EMCallBack` are probably delivered off the main thread. `onSuccess` currently calls `startActivity`, `ActivityStack...finishActivityOfClass` and `finish()` directly from there. Any toast I show from `onError` certainly needs the UI thread. So both callbacks should hop onto the UI thread with `runOnUiThread` before touching the activity or showing anything.

For confirmation I want a plain dialog, the standard `AlertDialog` from the platform. It should say what is about to be shared and into which group, with a cancel and a confirm button. Cancel is `null` as the listener, which just dismisses. Confirm runs the existing branch logic. That keeps the four behaviours exactly as they are. Only the moment they run changes.

To avoid rewriting the whole chain, I move it out of `onItemClick` into a private `share(final EMGroup group)` method on the same anonymous `OnGroupItemListener`. Because a method body in the anonymous class sits at the same indentation as `onItemClick`'s body, the existing branch lines stay as they are. They still read `getIntent()`, the flags and `group` as before. `onItemClick` keeps the position-to-group lookup, and the offset comment is updated since a tap now asks about `groups.get(3)` rather than sharing it. It then builds and shows the dialog. The dialog's positive listener calls `share(group)`, which resolves to the enclosing listener instance. `group` becomes `final` because it is captured by the dialog listener.

Instead, I could pull each branch into its own method on the activity and merge the repeated "start chat, close friend picker, finish" tail. That is a tidy-up with its own risk, and it is not what this change is for. The task is about when and how sharing happens, not how the branches are organised.

The dialog text depends on which flag is set, so I add `describeShare()` on the activity. It follows the same order as the chain. `fromChat || isGroupCard` both share a group card ("群名片"), `isGroupCardActivity` shares an itinerary card ("行程名片"), and the fallback doctor branch shares a plain card ("名片"). The short-circuit keeps the documented rule that `isGroupCard` is only consulted when `fromChat` is false, and `isGroupCardActivity` only when both are false. The field comments stay true. The message is built as "确定将" + describeShare() + "分享到「" + group name + "」吗？". The strings are inline, matching how this file already writes literal text such as "[群名片]".

For repeat sends I add a `sharing` field, false by default. The itinerary branch sets it to true just before calling the helper. `onItemClick` returns immediately while it is true, so no dialog even opens. `share` checks it as well. A very quick double tap could probably queue two dialogs before the first one blocks input, and confirming both would otherwise send twice. On success the flag stays true, because the screen is about to finish and there is no reason to accept taps in between. On error the UI-thread runnable sets it back to false and shows a short toast, "分享失败，请重试", so the user can confirm the same group again or pick another.

The other three branches never set `sharing`. They either send with `MessageSender.sendMessage` and leave, or start `ChatActivity` and leave, all synchronously on the UI thread. There is no window where a second tap matters. I leave them alone, and their comments about closing the friend picker still hold.

Example one: the screen is opened with `em_is_group_card_activity` true and a group named 周末徒步 at row 0. Today, tapping row 0 calls `sendGroupActivityCard` at once. Tapping row 1 a moment later sends the card to a second group. If the first send fails, nothing visible happens. With the new code, tapping row 0 shows "确定将行程名片分享到「周末徒步」吗？". Choosing 取消 does nothing. Choosing 确定 sets `sharing`, starts the send and makes further row taps no-ops. On failure a toast appears and the list accepts taps again. On success the group chat opens and the screen closes as before.

Example two: the screen is opened with `isFromChat` true. Today a tap sends the "[群名片]" text message to `thirdId` immediately. Now the tap asks "确定将群名片分享到「…」吗？" first. Once confirmed, the message is built with the same attributes (`groupName`, `groupId`, the fixed "default" values and `em_is_group_card`) and sent through `MessageSender` with the same `chatType`. The screen then closes as before.

Several other parts stay unchanged. The title bar's right button still finishes without sharing. Long presses still return false. The adapter is still attached after its listener. Nothing sent to the SDK or passed to `ChatActivity` differs. `RecommendFriendsActivity` starts this screen with the same extras and gets the same outcomes, with one confirmation step in front. The top-of-file comment currently says a tap shares directly, so I reword it to mention the confirmation, the ignored taps while an itinerary card is in flight, and the failure toast.

Edge cases: an empty group list never reaches `onItemClick`, so nothing changes there. If the activity is finishing when `onError` arrives, the toast may still show briefly, which is acceptable. `actInfo` being null is not made worse; the helper receives exactly what it received before. Rotation recreates the activity with `sharing` false. An in-flight callback would then act on the old instance, which is the situation the code already had.

A test should check four things. A row tap alone sends nothing and starts nothing until the positive button is pressed. Negative dismisses with no side effects. In itinerary mode, a second tap while the helper has not called back opens no dialog and triggers no second send. A simulated `onError` shows the toast and re-enables taps, while `onSuccess` starts `ChatActivity` with `nick` and `userId` of the tapped group and finishes the screen. The dialog message should also be checked per flag combination against the order fromChat, isGroupCard, isGroupCardActivity, default.

@@ -1,17 +1,22 @@
 /*
- * Lists every chat group the chat SDK returns and, when one is tapped, shares something into that
- * group. Boolean extras read in initView pick what is shared, checked in this order: a group-card
- * text message sent to another conversation, a group card carried into the tapped group's chat, an
- * activity card sent through the helper, or, by default, a card built from the doctor extras. Each
- * branch that leaves the screen also closes any RecommendFriendsActivity on the activity stack and
- * then finishes this one. The same group list instance feeds the adapter and the click handler, so
- * row positions index it directly.
+ * Lists every chat group the chat SDK returns and, when one is tapped and the share is confirmed in
+ * a dialog, shares something into that group. Boolean extras read in initView pick what is shared,
+ * checked in this order: a group-card text message sent to another conversation, a group card
+ * carried into the tapped group's chat, an activity card sent through the helper, or, by default, a
+ * card built from the doctor extras. Each branch that leaves the screen also closes any
+ * RecommendFriendsActivity on the activity stack and then finishes this one. While an activity card
+ * is on its way, further taps are ignored; if it fails, a toast says so and another group can be
+ * picked. The same group list instance feeds the adapter and the click handler, so row positions
+ * index it directly.
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,11 @@
      * Null when the "actInfo" extra is absent; it is only read in the activity-card branch.
      */
     private ActInfo actInfo;
+    /**
+     * True from the moment an activity card is handed to the helper until its callback reports a
+     * failure; row taps are ignored meanwhile.
+     */
+    private boolean sharing = false;
 
     @Override
     protected void initView() {
@@ -101,10 +111,32 @@
         adapter.setOnItemClickListener(new GroupListAdapter.OnGroupItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Because offset is zero, the row position is the list index: tapping row 3 shares
-                // groups.get(3).
+                // A card already on its way must not be sent a second time.
+                if(sharing){
+                    return;
+                }
+                // Because offset is zero, the row position is the list index: tapping row 3 asks
+                // about groups.get(3).
                 int offset = 0;
-                EMGroup group = groups.get(position+offset);
+                final EMGroup group = groups.get(position+offset);
+                new AlertDialog.Builder(RecommendToGroupsActivity.this)
+                        .setTitle("分享到群")
+                        .setMessage("确定将" + describeShare() + "分享到「" + group.getGroupName() + "」吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                share(group);
+                            }
+                        })
+                        .show();
+            }
+
+            private void share(final EMGroup group){
+                // A quick double tap may have queued a second dialog before the first one showed.
+                if(sharing){
+                    return;
+                }
                 if(fromChat){
                     //分享群名片
                     String userId = getIntent().getStringExtra("thirdId");
@@ -140,20 +172,35 @@
                     finish();
                 }else if(isGroupCardActivity){
                     // 分享群行程名片
+                    sharing = true;
                     YouYibilingHelper.getInstance().sendGroupActivityCard(2, actInfo, group.getGroupId(), new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            Intent intent = new Intent(RecommendToGroupsActivity.this,ChatActivity.class);
-                            intent.putExtra("nick", group.getGroupName());
-                            intent.putExtra("userId", group.getGroupId());
-                            startActivity(intent);
-                            ActivityStack.getInstance().finishActivityOfClass(RecommendFriendsActivity.class);
-                            finish();
+                            // The callback may arrive off the main thread, so the screen is left
+                            // from the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(RecommendToGroupsActivity.this,ChatActivity.class);
+                                    intent.putExtra("nick", group.getGroupName());
+                                    intent.putExtra("userId", group.getGroupId());
+                                    startActivity(intent);
+                                    ActivityStack.getInstance().finishActivityOfClass(RecommendFriendsActivity.class);
+                                    finish();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(int i, String s) {
-
+                            // Lets the user try again, with this or another group.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sharing = false;
+                                    Toast.makeText(RecommendToGroupsActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
@@ -187,4 +234,17 @@
         // The adapter is attached last, after its click listener is in place.
         rv_friends.setAdapter(adapter);
     }
+
+    /**
+     * Names what a confirmed tap would share, following the same order of flags as the click
+     * handler.
+     */
+    private String describeShare(){
+        if(fromChat || isGroupCard){
+            return "群名片";
+        }else if(isGroupCardActivity){
+            return "行程名片";
+        }
+        return "名片";
+    }
 }
